There is no easy way to tell whether a certification entry actually holds anything. Entries are often filled from parallel lists where some slots come back null or empty, and such an entry still serializes, as {}. Callers need a simple check, following the same null-or-empty rule the JSON output uses, so they can drop blank certifications before building a contact.

Today the class is a plain holder of five strings with a NON_EMPTY inclusion rule at class level. When it is serialized, any of the five properties that is null or an empty string is left out. The parsing utility builds each entry by indexing into five separate lists and falls back to null when a list is not longer than the index. An entry can therefore end up with every field null or empty. The object still exists, still goes into the certifications list, and serializes as an empty object {}. A caller that wants to skip such entries has to repeat five null-and-empty checks itself, and it has to keep them matched to the inclusion rule by hand.

I want one public predicate on the class that answers whether the entry would produce at least one JSON key. I will call it hasCertificationDetails and mark it with @JsonIgnore. Jackson does not auto-detect a "has" prefix as a getter, so the annotation only states the intent and guards against that rule being loosened later. I deliberately avoid naming it isEmpty or isBlank. An "is" method would be picked up as a boolean property and add a new key to every serialized certification, which would change the output format. A small private static helper, hasText, holds the per-field test so that the predicate reads as five ORed checks.

The key decision is what counts as empty. It is tempting to trim and treat whitespace as blank. But NON_EMPTY for a String means only null or "", so a tenure of "  " is still written out. If the predicate trimmed, it would report false for an entry that serializes as {"contact_certification_tenure":"  "}, and the two views of "empty" would disagree. So hasText is value != null && !value.isEmpty(), and its comment says it mirrors the inclusion rule. The additionalProperties map is excluded on purpose. It is ignored by Jackson and never reaches JSON, so an entry with only extra properties is still blank for this purpose.

For examples: with the title set to "First Aid" and everything else null, serialization gives {"contact_certification_title":"First Aid"} and the new predicate returns true. With all five fields null, or a mix of null and "", serialization gives {} and the predicate returns false. A freshly constructed instance returns false. Nothing about existing getters, setters, serialization or toString changes. The existing test assertions on title, company name and tenure are unaffected, and the parsing utility compiles as before. Whether it should start filtering with the new check is a separate decision for that class.

A test should pin down three things. An all-null instance returns false. A single non-empty field in any of the five positions returns true. An empty string counts as absent while a whitespace-only string counts as present. Ideally it should also assert that the predicate agrees with whether the ObjectMapper output equals {}. That same check confirms that no new key such as "certification_details" appears in the JSON.

@@ -88,6 +88,21 @@
 		this.contactCertificationTenure = contactCertificationTenure;
 	}
 
+	/**
+	 * Tells whether this entry carries any certification data that would be written to JSON. It
+	 * follows the same rule as the NON_EMPTY inclusion: a field counts only when it is neither null
+	 * nor an empty string. The additionalProperties map is not considered, since it never reaches
+	 * JSON. An entry for which this returns false serializes as {}.
+	 */
+	@JsonIgnore
+	public boolean hasCertificationDetails() {
+		return hasText(contactCertificationTitle)
+				|| hasText(contactCertificationCompanyName)
+				|| hasText(contactCertificationCompanyUrl)
+				|| hasText(contactCertificationCompanyLogoUrl)
+				|| hasText(contactCertificationTenure);
+	}
+
 	// Returns the live map, not a copy, so puts on the result change this object; after
 	// setAdditionalProperties(null) it returns null.
 	public Map<String, Object> getAdditionalProperties() {
@@ -113,6 +128,12 @@
 				+ ", contactCertificationTenure=" + contactCertificationTenure
 				+ ", additionalProperties=" + additionalProperties + "]";
 	}
+
+	// Mirrors JsonInclude.Include.NON_EMPTY for a String: null and an empty string count as
+	// absent, while whitespace-only text is kept as a real value.
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 	
 }
